Paging in the shop list does not reliably continue the listing that is on screen. A filtered listing's next page is built from whatever the filter dialog and its selections hold at scroll time. Reopening the dialog resets the category to "All", so the next page can come from a different listing. An answer for a listing the user has already left is still appended to the new one. Once a listing runs out, every scroll to the end requests the same last cursor again. Each listing should page with the arguments it started with, and stop at its end.

Today the fragment remembers how the current listing was produced through four booleans, isLoadedFromFilter, isLoadedFromClicked, isLoadedNormally and isLoadedFromSearch. Each load path except the home-category one sets one of them and clears the rest. When the scroll listener reaches the end of the list, checkWhichToLoad picks a branch from those flags and rebuilds the arguments for loadShops from whatever fields happen to hold them at that moment: clickedCategoryId for a strip tap, searchString for a search, the dialog's text fields plus categoryId and areaId for a filter, and clickOnCategoryFromHomeId when all four flags are false.

The filter branch is the weakest. Its own comment admits that it reads the fields of the last filter dialog again, so edits made after Done change the next page. It is worse than edits, though. fillCategoryToSpinner sets categoryId back to -1 every time the category list is repopulated, which happens whenever the dialog is opened. Suppose the user filters with keyword "pizza", category 7 and area 3, scrolls a little, opens the dialog again and cancels it. The next page request then carries category -1 instead of 7, and probably an empty keyword and area -1 as well, since the dialog is rebuilt with fresh fields. That page belongs to a completely different listing and gets appended under the filtered results.

The second problem is that nothing ties a response to the listing that asked for it. loadShops appends every non-empty page to merchantList. If the user taps category A on the strip and then category B before A's answer arrives, merchantList is cleared for B. A's page can still land first or second, and either way it is mixed into B's list. The cursor for the next page then comes from whichever merchant ended up last.

The third problem is the end of a listing. hasMoreShops only ever becomes true. An empty page leaves it true, so each time the user scrolls back to the end, another request goes out with the same rownum and the HUD flashes. A related edge sits in onQueryTextChange. It restores the first page ever received, but it leaves the flags and hasMoreShops untouched. If that stored page had an empty merchant array, merchantList is empty, and checkWhichToLoad would call merchantList.get(size-1) with size 0 and throw.

All of these have one root cause: a listing's arguments are not captured when the listing starts. My plan is to capture them. A small private immutable value, ShopQuery, holds the keyword, category id, area id and the two discount strings. A currentQuery field holds the listing on screen. Every entry point, whether search submit, filter Done, strip tap, home category or the default load, builds a ShopQuery once and hands it to a single startListing method. That method increments a listingGeneration counter, makes the query current, clears hasMoreShops, clears merchantList and requests the first page with cursor -1. checkWhichToLoad collapses to one call that repeats currentQuery with the rownum of the last merchant. The four flags, searchString and clickedCategoryId lose their purpose and go away.

loadShops now takes the ShopQuery and the cursor. It captures the generation current at request time and sets isLoadingPage. In both callbacks, a response whose generation no longer matches is dropped before it touches the list or the HUD. Unless a restore in onQueryTextChange replaced it, the listing that replaced it has its own request outstanding, and that request dismisses the HUD. A matching response clears isLoadingPage. An empty page now sets hasMoreShops to false, so paging stops at the true end. checkWhichToLoad requires a current query, hasMoreShops, no page already in flight, and a non-empty merchantList before it shows the HUD and asks for more.

I considered the lighter fix the code hints at: keep the flags and add a few more remembered fields, such as lastFilterKeyword and lastFilterCategory, for the filter branch only. That would leave the same fragile pattern for every other path, and it would still not address stale responses or the endless last-page requests. A snapshot plus a generation counter solves all three, and it makes checkWhichToLoad impossible to get out of sync with the load paths. Another option is cancelling the previous Retrofit call. That would require keeping Call objects around, and a late callback could still slip through, so a generation check is simpler and certain.

The restore path in onQueryTextChange has to take part too, because it silently replaces the listing on screen. I record, next to tempSearchPaggingModel, the ShopQuery that produced it, as tempQuery. Restoring then bumps the generation, makes tempQuery current, and sets hasMoreShops from whether the restored list is non-empty. If a page was in flight, it also clears isLoadingPage and dismisses the HUD, since that page's answer will now be dropped. This removes the possible get(-1) on an empty restored list as well.

Several comments become false and must follow: the file header's description of the four flags, the countryId/clickOnCategoryFromHomeId comment that mentions paging branches, the flags and latch comment, the Done handler's note that checkWhichToLoad rereads the dialog, the fillCategoryToSpinner remark about clickedCategoryId, and the javadocs of setCustomLoadCategory and loadShops. The loaded latch itself stays as it is.

Several things stay the same. What is sent to the server does not change: the same keyword, ids, discount strings, an empty usingForUserLike, countryId, the cursor, "web" and "123". The HUD is still shown by the caller before the first page and by checkWhichToLoad before later pages, and it is still dismissed before parsing on success. setCustomLoadCategory keeps its public signature, so the category adapter's call with an integer id still compiles and still starts that category's listing. The merchantList.clear() in loadCategoryWithShops moves into startListing. The home branch still calls findCategoryPosition before its request, as before.

A few edge cases need care. A page request blocked because one is already in flight simply returns; the latch then needs the user to move away from the end and back, which matches how the latch behaves today. A parse failure leaves isLoadingPage cleared and hasMoreShops unchanged, so a later scroll can retry. A non-success status clears isLoadingPage and dismisses the HUD as before. tempSearchPaggingModel is now set only from responses of the listing on screen. Any first page still comes from a cursor -1 request, because paging needs hasMoreShops, which needs a response within the same listing.

Take two examples. In the filter case above, with "pizza", 7 and 3 followed by reopening and cancelling the dialog, the present code requests ("", -1, -1, "", "", rownum) on the next scroll. The new code requests ("pizza", 7, 3, "", "", rownum), because currentQuery was fixed at Done. In the exhausted-listing case, say the last merchant has rownum "10" and the next page comes back empty. Today every later arrival at the end sends rownum 10 again. With the change, hasMoreShops turns false and no further request is made until a new listing starts.

A test should check four things. First, a response with a stale generation leaves merchantList and the adapter untouched. Second, an empty page clears hasMoreShops, after which checkWhichToLoad sends nothing. Third, changing categoryId after Done does not alter the next page's arguments. Fourth, restoring the stored first page continues paging with the query that produced it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of shop categories above a vertically paged list of merchants, and lets
  * the user narrow that list by a search query, a filter dialog (keyword, category, area, discount
- * range) or a tap on a category. Every way of loading calls loadShops, which appends one page of
- * merchants to merchantList and hands it to shopAdapter. Four isLoaded* flags record which way
- * produced the listing on screen, so the scroll listener can ask for the next page with the same
- * arguments, using the rownum of the last merchant as the cursor. Responses pass through
+ * range) or a tap on a category. Every way of loading starts a listing whose arguments are fixed at
+ * that moment; loadShops appends one page of that listing to merchantList and hands it to
+ * shopAdapter. The scroll listener asks for the next page with the same arguments, using the rownum
+ * of the last merchant as the cursor, until a page comes back empty. Answers for a listing that has
+ * since been replaced are dropped. Responses pass through
  * Constant.parseXML and are then parsed by Gson. One shared progress HUD is shown before requests
  * and dismissed in their callbacks.
  */
@@ -82,11 +83,11 @@
     private shopAdapter shopAdapter;
     private ShopsCategoryAdapter shopsCategoryAdapter;
     /**
-     * countryId comes from shared preferences, clickOnCategoryFromHomeId from the fragment
-     * arguments, and clickedCategoryId from the last strip tap. Each one is the category or
-     * country argument of a paging branch in checkWhichToLoad.
-     */
-    private int countryId, clickOnCategoryFromHomeId, clickedCategoryId;
+     * countryId comes from shared preferences and is sent with every page request.
+     * clickOnCategoryFromHomeId comes from the fragment arguments and starts the home-category
+     * listing.
+     */
+    private int countryId, clickOnCategoryFromHomeId;
     private String userId;
     /**
      * Cleared by the first successful loadShops response, so tempSearchPaggingModel keeps only the
@@ -101,7 +102,6 @@
     private EditText discountFromEditText, discountToEditText, keywordEditText;
     private Button clearBtn, doneBtn;
     private SharedPreferences prefs;
-    private String searchString;
     private AreaModel areaModel = new AreaModel();
     /**
      * -1 means no area or category is chosen, and that value is sent to the server as is. The last
@@ -110,15 +110,51 @@
     private int areaId = -1, categoryId = -1, pastVisibleItems, visibleItemCount, totalItemCount;
     private boolean isSelectedArea = false, isSelectCategory = false;
     /**
-     * Each load path sets its own flag and clears the other three. When all four are false, as
-     * after a home-category load, paging falls through to the final else branch of
-     * checkWhichToLoad.
-     */
-    private boolean isLoadedFromFilter = false, isLoadedFromClicked = false, isLoadedNormally = false, isLoadedFromSearch = false;
-    /**
-     * loaded acts as a latch: it is set while the end of the list is off screen and cleared when a
-     * page request fires, so each arrival at the end triggers one request. hasMoreShops becomes
-     * true once any non-empty page arrives.
+     * The arguments of one listing, fixed when the listing starts. Every page of that listing is
+     * requested with these values and only the row cursor changes.
+     */
+    private static final class ShopQuery {
+
+        final String keyWord;
+        final int catId;
+        final int areaId;
+        final String discountFrom;
+        final String discountTo;
+
+        ShopQuery(String keyWord, int catId, int areaId, String discountFrom, String discountTo) {
+            this.keyWord = keyWord;
+            this.catId = catId;
+            this.areaId = areaId;
+            this.discountFrom = discountFrom;
+            this.discountTo = discountTo;
+        }
+    }
+
+    /**
+     * The listing on screen, or null before the first listing starts. Paging repeats exactly these
+     * arguments.
+     */
+    private ShopQuery currentQuery;
+    /**
+     * The listing that tempSearchPaggingModel belongs to, so restoring that page also restores the
+     * paging that goes with it.
+     */
+    private ShopQuery tempQuery;
+    /**
+     * Grows by one whenever the listing on screen is replaced. A response whose request was made
+     * under an older value is dropped, so pages of different listings never mix.
+     */
+    private int listingGeneration = 0;
+    /**
+     * True while a page of the current listing is on its way, so that no second request with the
+     * same cursor is sent.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * loaded acts as a latch: it is set while the end of the list is off screen and cleared when the
+     * end comes into view, so each arrival at the end triggers at most one request. hasMoreShops is
+     * true while the last page of the current listing came back non-empty; a new listing and an
+     * empty page both clear it.
      */
     private boolean loaded, hasMoreShops = false;
     private KProgressHUD hud;
@@ -200,16 +236,8 @@
 
                     hud.show();
 
-                    merchantList.clear();
-
-                    isLoadedFromSearch = true;
-                    isLoadedFromClicked = isLoadedNormally = isLoadedFromFilter = false;
-
-                    searchString = query;
-
-                    // Every fresh listing passes -1 as the row cursor, while paging passes the
-                    // rownum of the last merchant.
-                    loadShops(query, -1, -1, "", "", "", -1);
+                    // The query is kept with the listing, so later pages repeat it.
+                    startListing(new ShopQuery(query, -1, -1, "", ""));
                 }
 
                 // Returning true marks the query as handled by this listener.
@@ -220,12 +248,25 @@
             // stored in tempSearchPaggingModel, once that page has arrived.
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (tempSearchPaggingModel.getMerchant() != null) {
+                if (tempSearchPaggingModel.getMerchant() != null && tempQuery != null) {
+
+                    // The restored page replaces the listing on screen, so a page still on its way
+                    // for that listing is dropped and its HUD hidden.
+                    listingGeneration++;
+                    if (isLoadingPage) {
+                        isLoadingPage = false;
+                        hud.dismiss();
+                    }
+
+                    currentQuery = tempQuery;
+
                     shopAdapter.setMerchantList(Arrays.asList(tempSearchPaggingModel.getMerchant()));
                     // merchantList is replaced as well, so paging after this continues from the
-                    // last rownum of that first page.
+                    // last rownum of that first page, with the arguments that produced it.
                     merchantList.clear();
                     merchantList.addAll(Arrays.asList(tempSearchPaggingModel.getMerchant()));
+
+                    hasMoreShops = !merchantList.isEmpty();
                 }
                 return true;
             }
@@ -293,22 +334,14 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog views stay referenced after dismiss, and checkWhichToLoad reads them
-                // again when the filtered listing is paged.
+                // The dialog's values are read once here and kept with the listing, so later
+                // pages repeat them even if the dialog is opened and changed again.
                 dialog.dismiss();
 
                 hud.show();
 
-                merchantList.clear();
-
-                isLoadedFromFilter = true;
-                isLoadedFromClicked = isLoadedNormally = isLoadedFromSearch = false;
-
-
-                // Discount values are sent as raw strings, empty when left blank. The empty
-                // usingForUserLike argument and the -1 cursor request the first page of the
-                // filtered listing.
-                loadShops(keywordEditText.getText().toString(), categoryId, areaId, discountFromEditText.getText().toString(), discountToEditText.getText().toString(), "", -1);
+                // Discount values are sent as raw strings, empty when left blank.
+                startListing(new ShopQuery(keywordEditText.getText().toString(), categoryId, areaId, discountFromEditText.getText().toString(), discountToEditText.getText().toString()));
             }
         });
     }
@@ -472,8 +505,9 @@
     private void fillCategoryToSpinner(ArrayList<String> arrayList) {
         categoryDropDownView.setDropDownItemList(arrayList);
 
-        // Reset to "All" whenever the category list is repopulated. A strip click keeps its own
-        // clickedCategoryId, so opening the dialog does not change its paging.
+        // Reset to "All" whenever the category list is repopulated. Paging reads the arguments kept
+        // with the listing, not this field, so opening the dialog does not change the paging of
+        // the listing on screen.
         categoryId = -1;
     }
 
@@ -529,8 +563,9 @@
 
     private void checkWhichToLoad() {
 
-        // Nothing is requested until some page has come back non-empty.
-        if (hasMoreShops) {
+        // Nothing is requested before a listing has started, while one of its pages is still on
+        // its way, or after it has returned an empty page.
+        if (currentQuery != null && hasMoreShops && !isLoadingPage && !merchantList.isEmpty()) {
 
             int size = merchantList.size();
 
@@ -540,32 +575,8 @@
 
             hud.show();
 
-            // Each branch repeats the arguments of the listing on screen, changing only the
-            // cursor.
-            if (isLoadedFromClicked) {
-                loadShops("", clickedCategoryId, -1, "", "", "", rowNumber);
-            }
-
-            else if(isLoadedFromFilter){
-                // Reads the fields of the last filter dialog again, so edits made there after Done
-                // would change the next page.
-                loadShops(keywordEditText.getText().toString(), categoryId, areaId, discountFromEditText.getText().toString(), discountToEditText.getText().toString(), "", rowNumber);
-            }
-
-            else if(isLoadedNormally){
-                loadShops("", -1, -1, "", "", "", rowNumber);
-            }
-
-            else if(isLoadedFromSearch){
-                loadShops(searchString, -1, -1, "", "", "", rowNumber);
-            }
-
-            else {
-                // Reached when all four flags are false, which after loadCategoryWithShops means
-                // the listing of the category chosen on the home screen.
-                loadShops("", clickOnCategoryFromHomeId, -1, "", "", "", rowNumber);
-            }
-
+            // Repeats the arguments fixed when the listing started, changing only the cursor.
+            loadShops(currentQuery, rowNumber);
         }
 
     }
@@ -637,19 +648,15 @@
                         // category i-1.
                         categoryList.addAll(Arrays.asList(categoryModel.getCategory()));
 
-                        merchantList.clear();
-
                         // getDataFromBundle removes the home arguments, so only the first category
                         // load after a home tap takes this branch.
                         if (getDataFromBundle()) {
 
                             findCategoryPosition();
 
-                            // With every flag false, checkWhichToLoad pages through its final else
-                            // branch using clickOnCategoryFromHomeId.
-                            isLoadedNormally = isLoadedFromClicked = isLoadedFromFilter = isLoadedFromSearch = false;
-
-                            loadShops("", clickOnCategoryFromHomeId, -1, "", "", "", -1);
+                            // The listing of the category chosen on the home screen; its later
+                            // pages repeat that category.
+                            startListing(new ShopQuery("", clickOnCategoryFromHomeId, -1, "", ""));
 
                         } else {
 
@@ -657,11 +664,7 @@
                             // findCategoryPosition, and only when a matching id is found.
                             shopsCategoryAdapter.setCategoryList(categoryList);
 
-                            isLoadedNormally = true;
-
-                            isLoadedFromClicked = isLoadedFromFilter = isLoadedFromSearch = false;
-
-                            loadShops("", -1, -1, "", "", "", -1);
+                            startListing(new ShopQuery("", -1, -1, "", ""));
 
                         }
 
@@ -762,35 +765,60 @@
     }
 
     /**
-     * Also sets the clickedCategoryId field, so paging in checkWhichToLoad repeats this category.
+     * Starts a new listing for the tapped category, so paging in checkWhichToLoad repeats this
+     * category.
      */
     public void setCustomLoadCategory(int categoryId) {
 
         hud.show();
 
-        // Starts a new listing, so the pages already collected are dropped.
+        startListing(new ShopQuery("", categoryId, -1, "", ""));
+    }
+
+    /**
+     * Makes the given arguments the listing on screen: the pages already collected are dropped,
+     * any answer still on its way for an earlier listing will be ignored, and the first page is
+     * requested. Every fresh listing passes -1 as the row cursor, while paging passes the rownum
+     * of the last merchant.
+     */
+    private void startListing(ShopQuery query) {
+
+        listingGeneration++;
+
+        currentQuery = query;
+
+        hasMoreShops = false;
+
         merchantList.clear();
 
-        isLoadedFromClicked = true;
-        isLoadedNormally = false;
-        isLoadedFromSearch = false;
-        isLoadedFromFilter = false;
-
-        clickedCategoryId = categoryId;
-
-        loadShops("", categoryId, -1, "", "", "", -1);
-    }
-
-    /**
-     * Requests one page and merges it. A non-empty page is appended and enables paging; an empty
-     * page leaves the list as it is, or passes null to the adapter when the listing has no
-     * merchants at all.
-     */
-    private void loadShops(String keyWord, int catId, int areaId, String discountFrom, String discountTo, String usingForUserLike, int rowNum) {
-
-        retrofitInterface.getSearchPagging(keyWord, catId, areaId, discountFrom, discountTo, usingForUserLike, countryId, rowNum, "web", "123").enqueue(new Callback<ResponseBody>() {
+        loadShops(query, -1);
+    }
+
+    /**
+     * Requests one page of the given listing and merges it. A non-empty page is appended and keeps
+     * paging enabled; an empty page ends paging and leaves the list as it is, or passes null to the
+     * adapter when the listing has no merchants at all. An answer that arrives after another
+     * listing has replaced this one is dropped without touching the list or the HUD.
+     */
+    private void loadShops(final ShopQuery query, int rowNum) {
+
+        // Remembered so the callback can tell whether its listing is still the one on screen.
+        final int generation = listingGeneration;
+
+        isLoadingPage = true;
+
+        // The usingForUserLike argument is always sent empty.
+        retrofitInterface.getSearchPagging(query.keyWord, query.catId, query.areaId, query.discountFrom, query.discountTo, "", countryId, rowNum, "web", "123").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A newer listing has started, and its own request will dismiss the HUD.
+                if (generation != listingGeneration) {
+                    return;
+                }
+
+                isLoadingPage = false;
+
                 if (response.isSuccessful()) {
 
                     // The HUD is dismissed before parsing, so a parse failure still hides it.
@@ -816,6 +844,10 @@
                         }
 
                         else {
+                            // An empty page means the listing is exhausted, so the scroll listener
+                            // stops asking for more.
+                            hasMoreShops = false;
+
                             if(merchantList.size()>0){
                                 shopAdapter.setMerchantList(merchantList);
                             }
@@ -827,10 +859,11 @@
 
 
                         // Only the first response of this fragment instance is kept, whatever
-                        // listing it belongs to.
+                        // listing it belongs to, together with the arguments of that listing.
                         if (isFirstTimeOpenSearchFragment) {
                             isFirstTimeOpenSearchFragment = false;
                             tempSearchPaggingModel = pageModel;
+                            tempQuery = query;
                         }
 
                     } catch (Exception e) {
@@ -847,6 +880,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listingGeneration) {
+                    return;
+                }
+
+                isLoadingPage = false;
+
                 hud.dismiss();
             }
         });
